Changing the playing lesson in the collected lessons list redraws every row completely and reloads the playing animation in each one, although only the old and new playing rows look different. Redraw just those rows, and in them just the playing mark. Load the animation only where it is shown. Selecting the lesson that is already selected should redraw nothing.

Play and evaluate clicks must still reach the right lesson without relying on those full redraws, including when the list has header views. The position given to the click listener should count lessons, not headers.

The selected id decides very little of what a row shows. In the binding code it controls the visibility of ivIng, the visibility of tvNum and the selected state of tvClassName. Yet setSelectedId stores the id and calls notifyDataSetChanged, so every row on screen goes through its whole binding again. The comment there justifies this by saying that both the previous and the new row must redraw, which is an argument for two rows rather than for all of them.

The cost is not only text being set again. The binding calls ImageLoader with R.drawable.play_gif for every row, whether or not ivIng ends up visible. A lesson that is not playing therefore loads an animation into a view that is set to GONE a few lines later. Each change of selection repeats that for all bound rows.

Take three visible lessons with ids 10, 11 and 12, where the selection moves from 10 to 12. Today all three are bound again and the animation is requested three times, although row 11 looks the same before and after. What I want is one change for row 10, one for row 12, and a single animation request, for row 12.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. I look for rows holding the old id and rows holding the new one and notify each with a private marker object. In the example that means list positions 0 and 2. The payload matters as much as the position, because without it those two rows would still run the full binding and would normally get the default change animation, which can show as a flicker.

To act on the marker I override onBindViewHolder with the payload list. If the marker is present, only the selection part of the row is drawn; otherwise the call goes to super unchanged. The library may offer its own payload hook, but that depends on its version, whereas this method belongs to RecyclerView.Adapter itself. A full change arriving together with a marker is safe, since RecyclerView hands over an empty payload list for a full update and the ordinary path runs.

The selection code then has to be callable by itself, so it moves into bindSelection, used by both the full binding and the partial one. Keeping one copy matters: two versions of the visible/invisible logic would sooner or later disagree. The lesson number text stays in the full binding, set through helper.setText as its neighbours are, because it does not depend on the selection.

The animation load goes into the selected branch of bindSelection, after ivIng becomes visible. A recycled row that was playing earlier may still hold the animation, but ivIng is set to GONE there, so nothing shows. I do not clear the image in the other branch, as that would add work to every ordinary row for no visible gain. tvNum stays INVISIBLE rather than GONE in the selected row, so the space for the number is kept.

I search the whole list for each id rather than stopping at the first match. Today every row whose id equals selectedId is marked, so if a lesson appears twice, both rows must change together. Remembering the position of the selected row instead would look cheaper, but that position goes wrong as soon as the list changes, while an id does not. Two plain passes over a list of this kind are negligible next to binding views.

Selecting the id that is already selected now returns at once, because no mark can change. This is noticeable to anyone who uses setSelectedId as a general refresh. ClassesCollectionFragment creates the adapter with an empty list and calls setSelectedId(courseId) on it. With an empty list there is nothing to notify, and rows that arrive later read selectedId during their full binding. Whether the fragment also counts on the call to repaint altered lesson data still has to be checked; such data should be announced with its own notification.

Dropping the full redraw exposes something in the click handling. Both buttons store helper.getAdapterPosition() as their tag at binding time, and onClick reads that number back. If a row is inserted above without the others being bound again, the number is out of date. So far a selection change happened to repair such tags, because it bound everything, and I do not want to take that accidental repair away without replacing it.

Suppose the list is A, B and the button of B carries tag 1. After X is inserted at the front the list is X, A, B, and if B has not been bound again its click calls getItem(1) and reports A. If the tag is the row's holder, the position is asked for at the moment of the click, gives 2, and finds B. The tag no longer ages, whichever rows were redrawn.

The same few lines have a second flaw. getAdapterPosition counts header views, while getItem expects an index into the lessons. With one header, the first lesson has adapter position 1, and getItem(1) returns the second lesson. Subtracting getHeaderLayoutCount() gives 0 and the right one. The listener then receives 0 as the position, matching the bean it is handed; without headers the number is what it is today. The notifications need the opposite conversion, adding the header count to the list index.

A holder can also have no adapter position for a moment, for instance when its row has been removed or a full refresh is pending. RecyclerView reports -1 then, so the result after subtracting headers is below zero and onClick returns before calling getItem. Losing a tap in that short window is better than acting on some other lesson. The comments on the tags, on the shared selection and on the listener's position all need to say what now holds.

A test should record the change notifications: with ids 10, 11 and 12, moving from 10 to 12 should produce payload changes at 0 and 2 only, or at 1 and 3 with one header view, and selecting 12 again should produce none. It should also pin that a partial bind swaps the number and the icon while leaving the title text alone. For clicks, the useful cases are a row inserted above a bound row and a list with a header, each checking both the bean and the position.

@@ -2,9 +2,10 @@
  * Shows a user's collected lessons as rows with a lesson number (or a playing icon for the
  * selected lesson), a title, the start date and time range, an evaluate button and a play button.
  * Rows are bound through convert, which hands off to bindItem. bindItem tags each button with the
- * row's adapter position and routes its clicks to onClick, which looks the row up again and
- * forwards it to the registered listener. The selected id is shared state: setSelectedId changes
- * it and redraws every row.
+ * row's view holder and routes its clicks to onClick, which asks the holder where the row is now
+ * and forwards its lesson to the registered listener. The selected id is shared state:
+ * setSelectedId changes it and sends a payload to the rows that lose or gain the playing mark.
+ * onBindViewHolder answers that payload with bindSelection, so nothing else in them is redrawn.
  */
 package com.client.ytkorean.netschool.ui.my.adapter;
 
@@ -32,6 +33,12 @@
 		implements View.OnClickListener {
 
 	/**
+	 * Change payload for rows where only the playing mark has to be redrawn. It is the only
+	 * payload this adapter sends.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	/**
 	 * Id of the lesson shown as playing. It starts at -1, and a row is highlighted only when its
 	 * id equals this value.
 	 */
@@ -46,13 +53,32 @@
 	/**
 	 * 设置选中的课程 id
 	 *
+	 * Redraws the playing mark of the previously selected row and of the newly selected row.
+	 * Other rows are left alone, and selecting the current id again redraws nothing. Changed
+	 * lesson data needs its own notification.
 	 */
 	public void setSelectedId(long id) {
-		this.selectedId = id;
-
-		// A full refresh is needed because both the previously selected row and the newly selected
-		// row must redraw.
-		notifyDataSetChanged();
+		if (selectedId == id) return;
+		long previousId = selectedId;
+		// The new id is stored first, because both rows compare against it when they redraw.
+		selectedId = id;
+		notifySelectionChanged(previousId);
+		notifySelectionChanged(id);
+	}
+
+	/**
+	 * Requests a redraw of the playing mark on every row that holds the given lesson. The search
+	 * does not stop at the first match, since all rows with the selected id are marked. An id that
+	 * is not in the list requests nothing.
+	 */
+	private void notifySelectionChanged(long lessonId) {
+		List<CollectLessonsBean.DataBean> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getId() == lessonId) {
+				// Adapter positions count the header views, list indexes do not.
+				notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+			}
+		}
 	}
 
 	/**
@@ -77,15 +103,25 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// The payload list is empty for a full bind, so new and recycled rows take the usual path.
+		if (!payloads.contains(SELECTION_PAYLOAD)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// The row already shows this lesson, and only its playing mark is out of date.
+		CollectLessonsBean.DataBean dataSubBean = getItem(position - getHeaderLayoutCount());
+		if (dataSubBean != null) {
+			bindSelection(holder, dataSubBean);
+		}
+	}
+
+	@Override
 	public void convert(@NonNull BaseViewHolder helper, CollectLessonsBean.DataBean dataSubBean) {
 		bindItem(helper, dataSubBean);
 	}
 
 	protected void bindItem(@NonNull BaseViewHolder helper, CollectLessonsBean.DataBean dataSubBean){
-		ImageView ivIng = (ImageView) helper.getView(R.id.iv_ing);
-
-		TextView tvNum = (TextView) helper.getView(R.id.tv_num);
-		TextView tvClassName = (TextView) helper.getView(R.id.tv_class_name);
 		TextView btPlay = (TextView) helper.getView(R.id.bt_play);
 		TextView btEvaluation = (TextView) helper.getView(R.id.bt_evaluation);
 		TextView tvCollectionDate = helper.getView(R.id.tv_collection_date);
@@ -99,11 +135,7 @@
 			tvCollectionDate.setVisibility(View.VISIBLE);
 			tvCollectionDate.setText(date);
 		}
-		// The playing animation is loaded on every bind, though the icon is visible only on the
-		// selected row.
-		ImageLoader.getInstance().loadResourceImage(R.drawable.play_gif, ivIng);
-
-		tvNum.setText(String.valueOf(dataSubBean.getLessonsIndex()));
+		helper.setText(R.id.tv_num, String.valueOf(dataSubBean.getLessonsIndex()));
 
 		// An empty subtitle still sets empty text, so a recycled row does not keep the previous
 		// row's title.
@@ -118,33 +150,23 @@
 				TimeUtil.longToString(dataSubBean.getEndDate(), "HH:mm"))
 		);
 
-		if (selectedId == dataSubBean.getId()) {
-			ivIng.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the number's space, so the playing icon takes its
-			// place in the row.
-			tvNum.setVisibility(View.INVISIBLE);
-			tvClassName.setSelected(true);
-		} else {
-			ivIng.setVisibility(View.GONE);
-			tvNum.setVisibility(View.VISIBLE);
-			tvClassName.setSelected(false);
-		}
+		bindSelection(helper, dataSubBean);
 
 		// An evaluate value of 1 disables the button and shows the already-evaluated label.
-		// Otherwise the button is tagged with the adapter position, which onClick reads back.
+		// Otherwise the button is tagged with the row's holder, which onClick reads back.
 		if (dataSubBean.getEvaluate() == 1) {
 			btEvaluation.setEnabled(false);
 			btEvaluation.setText(R.string.course_detail_have_evaluation_bt);
 
 		} else {
 			btEvaluation.setEnabled(true);
-			btEvaluation.setTag(helper.getAdapterPosition());
+			btEvaluation.setTag(helper);
 			btEvaluation.setOnClickListener(this);
 			btEvaluation.setText(R.string.course_detail_evaluation_bt);
 		}
 
 		// Play starts disabled on every bind. At the end, only an enabled button receives its
-		// position tag and the click listener.
+		// holder tag and the click listener.
 		btPlay.setEnabled(false);
 		// 设置按钮: 是否可以点击
 		if (dataSubBean.getIsAuthorization() == 1) {
@@ -178,16 +200,44 @@
 			}
 		}
 		if (btPlay.isEnabled()) {
-			btPlay.setTag(helper.getAdapterPosition());
+			btPlay.setTag(helper);
 			btPlay.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Draws the part of a row that depends on the selected id: the playing icon, the lesson number
+	 * it replaces, and the selected state of the title. It runs as part of every full bind, and
+	 * alone when only the selection has changed.
+	 */
+	private void bindSelection(@NonNull BaseViewHolder helper, CollectLessonsBean.DataBean dataSubBean) {
+		ImageView ivIng = (ImageView) helper.getView(R.id.iv_ing);
+		TextView tvNum = (TextView) helper.getView(R.id.tv_num);
+		TextView tvClassName = (TextView) helper.getView(R.id.tv_class_name);
+
+		if (selectedId == dataSubBean.getId()) {
+			ivIng.setVisibility(View.VISIBLE);
+			// Only a selected row shows the playing animation, so only a selected row loads it.
+			ImageLoader.getInstance().loadResourceImage(R.drawable.play_gif, ivIng);
+			// INVISIBLE rather than GONE keeps the number's space, so the playing icon takes its
+			// place in the row.
+			tvNum.setVisibility(View.INVISIBLE);
+			tvClassName.setSelected(true);
+		} else {
+			ivIng.setVisibility(View.GONE);
+			tvNum.setVisibility(View.VISIBLE);
+			tvClassName.setSelected(false);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the adapter position stored in bindItem. A null item for that position ends
-		// the click here.
-		int position = (int) v.getTag();
+		// The tag is the holder stored in bindItem. Its position is read now rather than at bind
+		// time, so it is right even if rows moved without this one being bound again.
+		BaseViewHolder holder = (BaseViewHolder) v.getTag();
+		int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+		// A row that is being removed or refreshed has no position, and its click is dropped.
+		if (position < 0) return;
 		CollectLessonsBean.DataBean dataSubBean = getItem(position);
 		if (dataSubBean == null) return;
 		if (v.getId() == R.id.bt_play) {
@@ -202,8 +252,8 @@
 	}
 
 	/**
-	 * Receives play and evaluate clicks with the row's bean and its position. If no listener is
-	 * set, the clicks do nothing.
+	 * Receives play and evaluate clicks with the row's bean and its position in the lesson list,
+	 * which does not count header views. If no listener is set, the clicks do nothing.
 	 */
 	public interface OnCourseButtonClickListener {
 		void onPlayClick(CollectLessonsBean.DataBean dataSubBean, int position);
